Displaying a column in the IT column detail screen is not repeatable. Every time a column is shown, the screen adds another bottom info panel under the previous one, appends a second set of image pages after the first, and registers another page-change callback on the pager. This happens, for example, when a second successful list reply arrives because retry was tapped more than once. The result is a duplicated gallery, stacked panels and redundant indicator updates. Showing a column should replace whatever was shown before, leaving exactly one set of pages and one panel.

Showing a column goes through showColumnInfo, which calls setupPager and then showBottomInfo. Nothing in that chain asks whether a column is already on screen. Each step adds to what exists. It does not replace it.

The first cause is in setupPager. It creates a fresh BaseViewPagerAdapter2 and also calls viewPager.addOnPageChangeListener with a new anonymous listener. The pager keeps every listener ever added, so a second display leaves two listeners and a third leaves three. All of them forward to bottomInfoView, which means each scroll frame calls updateIndicator once per display instead of once.

The second cause is imageViews. It is created once at field initialisation, and setupDetailImages only ever calls add on it. The list is never cleared, and the adapter receives the whole list through setItems. A column with 3 detail entries shown twice therefore produces 6 pages, and pages 3 to 5 are copies of the first three. The slide-up animation is still handed imageViews.get(0), which is now a view from the first display.

The third cause is the bottom panel. showBottomInfo always constructs a new ITColumnDetailBottomInfoView and calls bottomLayout.addView. It never removes the old panel. The comments say as much: a new panel is appended on each call, and bottomInfoView is "the most recently added panel". After two displays, bottomLayout holds two panels one above the other. Only the newer one gets page updates, so the older one stays frozen on its first position.

A smaller leftover is detailCount. The comment in setupDetailImages says that with no detail entries "detailCount keeps its previous value". That makes a stale count from an earlier column look like a valid count for the current one.

Can showColumnInfo really run twice? handleResponse sends every successful REQUEST_LIST reply with non-null data to showColumnList, and from there, when column_list is not empty, to showColumnInfo, with no check for a column already displayed. The retry button in showErrorView calls fetchColumns(true) on each tap. If the base dialog does not dismiss itself at once, or a request is already pending, more than one reply can come back, and each one redraws. Whether the dialog closes on the first tap still has to be checked in the base class. Either way, the display code should be correct however often it runs, and today it plainly is not.

One fix is to guard the callers, for example by ignoring a reply when columnInfo is already shown. That hides the symptom for this one path and leaves the display code additive, so the next caller of showColumnInfo hits the same problem. It would also throw away a reply that may legitimately carry newer data. I would rather make a display replace the previous one.

So I want a single page-change listener, owned by the activity as a field and registered once in findViews next to the other one-time view setup. It reads bottomInfoView at call time, so it always talks to the panel on screen. It keeps reading the activity's columnInfo field in onPageSelected, as the current anonymous listener does through ITColumnDetailActivity.this.columnInfo. The listener now exists before any panel does, so both callbacks need to skip the call while bottomInfoView is null. Before, the listener was attached only moments before a panel existed. Now it sits on the pager from onCreate onwards, and a stray callback before the first display must not crash.

Before setupPager runs, showColumnInfo calls a small reset step. It removes the previous bottomInfoView from bottomLayout and nulls it, gives imageViews a new ArrayList, and sets detailCount back to 0. A new list is better than clear() because the previous adapter was handed the old list by reference through setItems. Clearing that shared list underneath an adapter that is still attached risks the pager asking for pages that no longer exist. With a new list, the old adapter keeps a consistent snapshot until setAdapter swaps it out.

The reset removes only the panel this activity added. It does not call removeAllViews. bottomLayout comes from the layout resource and may well hold other static children, so removing exactly the view we added is the safe choice. setupPager keeps creating a new adapter per display. That is what gives an empty column an empty pager instead of the previous column's pages, and setAdapter on a ViewPager that already had an adapter probably resets the current item to 0 without dispatching onPageSelected. setCurrentItem(pos) with pos 0 then changes nothing, and the panel's own setITColumnInfo(columnInfo, position) call sets position 0.

Take the example of a column with 3 detail entries shown twice. Today the pager ends with 6 pages, bottomLayout has 2 panels, and 2 listeners call updateIndicator on the second panel for every scroll frame. After the change the pager has 3 pages, bottomLayout has exactly 1 panel, and 1 listener makes 1 call per frame. A single display, the common case from startWithColumn or one successful fetch, behaves as before: 3 pages, 1 panel, and the first slide-up still gets bottomAnimPending true.

Next, a first column with 3 entries followed by a second with none. Today the pager is set to a new, empty adapter, but imageViews still holds the 3 old views, so showBottomInfo animates against a view from the gone column, and detailCount stays 3. After the change imageViews is empty, so null is passed to slideUp, as the existing comment already describes for a column with no entries. detailCount is 0, and the only panel belongs to the new column.

The bottomAnimPending flag is untouched. Only the first slide-up ever passes true, and later displays and taps pass false, as now. The image tap listeners close over bottomLayout and their own itemView, so they need no change. The comments on imageViews, bottomInfoView, showBottomInfo, setupPager and setupDetailImages have to be rewritten, because they describe the additive behaviour or the old detailCount rule. The onCreate comment should say that findViews also attaches the page listener.

A test should open the detail screen by id twice in a row and drive two successful REQUEST_LIST replies into handleResponse. It should then assert that the adapter's count equals the column's detail size, not twice that size, and that bottomLayout contains exactly one ITColumnDetailBottomInfoView. A second case should show a column with entries and then one with an empty detail list, and check that the pager is empty and no panel from the first column remains. The existing startById "353" check for the bag title should keep passing unchanged.

@@ -65,8 +65,9 @@
     private int newsType;
     private LinearLayout bottomLayout;
     /**
-     * One view per detail entry, in list order. The first entry is handed to the bottom panel's
-     * slide-up animation.
+     * One view per detail entry of the column on screen, in list order. Each display starts from a
+     * fresh list, so views of an earlier display never carry over. The first entry is handed to
+     * the bottom panel's slide-up animation.
      */
     private List<BaseView> imageViews = new ArrayList<>();
     /**
@@ -75,9 +76,35 @@
      */
     private boolean bottomAnimPending = true;
     /**
-     * The most recently added panel. Both page-change callbacks dereference it.
+     * The panel of the column on screen, or null before the first display. A new display removes
+     * it from bottomLayout before adding its own, so at most one panel is attached at a time.
      */
     private ITColumnDetailBottomInfoView bottomInfoView;
+    /**
+     * Registered on the pager once, in findViews, so repeated displays do not stack callbacks. It
+     * forwards to whichever panel is current and does nothing while there is none.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (bottomInfoView != null) {
+                bottomInfoView.updateIndicator(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The field is read at call time, so the column on screen is always the one used.
+            if (bottomInfoView != null) {
+                bottomInfoView.setITColumnInfo(ITColumnDetailActivity.this.columnInfo, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static void startWithColumn(Context context, ITColumnListBean.ITColumnListData.ITColumnInfo columnInfo) {
         Intent intent = new Intent(context, ITColumnDetailActivity.class);
@@ -103,8 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itcolumndetail);
-        // Extras are read first. Views are found before loadColumnInfo because showing a column
-        // uses viewPager and bottomLayout.
+        // Extras are read first. Views are found, and the page listener attached, before
+        // loadColumnInfo because showing a column uses viewPager and bottomLayout.
         readIntent();
         findViews();
         loadColumnInfo();
@@ -198,19 +225,37 @@
             setLoadingText("客官，很抱歉，数据不存在!");
             return;
         }
-        // setupPager must run first: it fills imageViews, and showBottomInfo passes
+        // Whatever an earlier display left behind goes first, so this display replaces it.
+        clearShownColumn();
+        // setupPager must run next: it fills imageViews, and showBottomInfo passes
         // imageViews.get(0) to the slide-up animation.
         setupPager(columnInfo, position);
         showBottomInfo(columnInfo, position);
     }
 
     /**
+     * Undoes an earlier display so that the next one replaces it instead of adding to it: the
+     * previous panel leaves bottomLayout, the page views are dropped and the detail count goes
+     * back to 0. Before the first display there is nothing to undo.
+     */
+    private void clearShownColumn() {
+        if (bottomInfoView != null) {
+            // Only the panel this activity added is removed; other children of bottomLayout stay.
+            bottomLayout.removeView(bottomInfoView);
+            bottomInfoView = null;
+        }
+        // A fresh list rather than clear(): the adapter of the earlier display holds the old one.
+        imageViews = new ArrayList<>();
+        detailCount = 0;
+    }
+
+    /**
      * 底部
      */
     private void showBottomInfo(ITColumnListBean.ITColumnListData.ITColumnInfo columnInfo, int position) {
         if (columnInfo != null) {
-            // A new panel is created and appended on each call, and bottomInfoView then points at
-            // it.
+            // clearShownColumn has already removed any earlier panel, so the new one is the only
+            // panel in bottomLayout, and bottomInfoView points at it.
             final ITColumnDetailBottomInfoView infoView = new ITColumnDetailBottomInfoView(this);
             infoView.setITColumnInfo(columnInfo, position);
             bottomInfoView = infoView;
@@ -226,33 +271,17 @@
     }
 
     private void setupPager(ITColumnListBean.ITColumnListData.ITColumnInfo columnInfo, int pos) {
+        // A new adapter per display, so the pager drops the pages of an earlier display. The page
+        // listener is not added here; it was registered once in findViews.
         pagerAdapter = new BaseViewPagerAdapter2(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                bottomInfoView.updateIndicator(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // In both paths into showColumnInfo, the field and the setupPager argument refer
-                // to the same column.
-                bottomInfoView.setITColumnInfo(ITColumnDetailActivity.this.columnInfo, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         setupDetailImages(columnInfo, pos);
     }
 
     //画大图
     private void setupDetailImages(ITColumnListBean.ITColumnListData.ITColumnInfo columnInfo, int pos) {
-        // With no detail entries the pager is left empty, and detailCount keeps its previous
-        // value.
+        // With no detail entries the pager is left empty, since its adapter is new, and
+        // detailCount stays at the 0 set by clearShownColumn.
         if (columnInfo.detail == null || columnInfo.detail.isEmpty()) {
             return;
         }
@@ -311,6 +340,8 @@
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
+        // Attached once for the life of the activity; every display reuses it.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The back button is the only click this activity routes through its own onClick.
         findViewById(R.id.img_back).setOnClickListener(this);
     }
